When Kafka is briefly unavailable, a notification whose send fails is written to the error log and then lost, although the same message would get through a little later. The caller never hears of it, so nobody can send it again. Notifications that fail for a passing reason should be delivered by later dispatches once Kafka accepts messages again, late or out of order if need be. Permanent failures should still only be logged. A long outage must not use unbounded memory or make each dispatch wait on the whole backlog. Surviving a restart is not required.

Today `dispatchNotification` hands a `ProducerRecord` to `_producer.send` together with `LOG_ERROR_CALLBACK` and ignores the returned Future. The callback is a static constant that receives only the metadata and the exception. When the exception is non-null it writes "Could not send notification" and is done. At that point nothing in the class still holds the key or the JSON, so the notification cannot be recovered. The caller cannot step in either, because the method has normally returned by then.

The cause is that the shared callback does not know which record it is reporting on. To do more than log, the completion handler has to capture the record. That means building a callback per send, and it has to reach instance state where failed records can wait. I therefore drop the static constant and create the callback inside a private `send` method that takes the record.

Not every failure deserves another attempt. Kafka's client marks errors that may go away with `RetriableException`, and its `TimeoutException` is one of them, while a record that is too large is not. I keep only the first kind. The existing error line stays for every failure, so anyone watching for that text still finds it, including for a repeated attempt that fails again.

The producer probably retries internally already, depending on its configuration, but the callback only sees an exception after those attempts are exhausted. What is missing is a second chance after a longer gap. Returning the Future to callers would change the contract of the interface and push the problem onto each of them. A background thread would work without further traffic, but it brings a lifecycle to manage. Sending again straight from the callback is worse, because callbacks normally run on the producer's I/O thread and a blocking `send` there could stall the very thread that frees the buffer. Using later dispatches as the trigger needs none of this; the price is that kept records wait until somebody dispatches again.

The main trap is blocking. `send` is asynchronous, but it can wait for metadata or buffer space before it reports a timeout. Replaying a large backlog during an outage could make one dispatch wait through one timeout after another. So I record the outcome of the latest completed send in `_lastSendSucceeded`, and the replay only continues while that flag is true. A timeout reported inside `send` itself sets the flag to false and ends the loop. A non-retriable failure also clears it, which merely postpones the replay until the next success.

Take a notification for tenant 42 that fails with a `TimeoutException`. Under the present lines the error is logged and the JSON is gone. Under the new ones it is logged, the flag becomes false and a record with key "42" waits in `_unsentRecords`. A following dispatch for tenant 7 is sent first; if its success arrives only after the method has returned, the flag turns true too late for that call. The next dispatch sends its own notification and then the one for tenant 42. Delivery may thus take two further dispatches, which I accept in exchange for never sending the backlog while the latest completed send is a failure.

Memory is bounded by a `LinkedBlockingQueue` of 1000 records. If 1001 sends fail with a retriable error before any replay, the first 1000 wait and the last is dropped with an additional error line naming its tenant. I drop the newcomer because `offer` does that atomically, with no extra locking between the callback thread and the dispatching threads. The replay takes at most as many records as were waiting when it started, so a record that fails and rejoins the queue cannot keep the loop alive. If another thread empties the queue meanwhile, `poll` returns null and the method returns.

Two smaller points follow from resending. The Kafka producer makes a record's headers read-only once it has been given the record, and an interceptor that adds headers could then fail on a second pass, so I queue a fresh `ProducerRecord` with the same topic, key and value. A timeout also does not prove that the broker never stored the message, so a consumer can see a duplicate, and a kept notification can arrive after newer ones of its tenant. The JSON still carries its original timestamp, which lets a consumer tell when it was created.

Tests should drive a mocked producer and complete its callbacks by hand. They should pin down that a retriable failure is sent again with the same key and value after a success, that a non-retriable one is not, and that no kept record is tried while the latest outcome is a failure. A replay whose callback fails synchronously should stop after that one record, and the queue limit deserves its own case. The file's opening comment says failures reach only the error log, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns each notification into JSON with Jackson and sends it asynchronously to one fixed topic,
  * keyed by the tenant id as a string. A notification without receivers is rejected before anything
  * else. When no producer bean was injected, the notification is logged and dropped. Send failures
- * reach only the error log, through one shared callback.
+ * reach the error log, never the caller. A record that failed for a passing reason is also kept in
+ * memory, up to a limit, and sent again by a later dispatch once Kafka accepts records again.
  */
 package de.braretix.notificationclient;
 
@@ -14,11 +15,15 @@
 import de.braretix.kafka.client.KafkaCleaningProducer;
 import de.braretix.notificationclient.model.Notification;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.RetriableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,15 +41,8 @@
     public static final String NOTIFICATIONS_TOPIC = "just.notifications";
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaNotificationProducer.class);
-    /**
-     * Runs when the send completes; exception is non-null only on failure, and the error is
-     * logged, never passed back to the caller.
-     */
-    private static final Callback LOG_ERROR_CALLBACK = (metadata, exception) -> {
-        if (exception != null) {
-            LOG.error("Could not send notification", exception);
-        }
-    };
+    /** Bounds the memory a long Kafka outage can take; failed records beyond it are dropped. */
+    private static final int MAX_UNSENT_RECORDS = 1000;
 
     /**
      * With the time module and timestamps disabled, the Instant timestamp is written as an
@@ -53,6 +51,11 @@
     private final ObjectMapper _objectMapper = new ObjectMapper().registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     private final KafkaCleaningProducer<String, String> _producer;
+    /** Filled by send callbacks, emptied by dispatching threads. */
+    private final Queue<ProducerRecord<String, String>> _unsentRecords =
+            new LinkedBlockingQueue<>(MAX_UNSENT_RECORDS);
+    /** Outcome of the latest completed send; unsent records wait while it is false. */
+    private volatile boolean _lastSendSucceeded;
 
     @Autowired
     public KafkaNotificationProducer(
@@ -78,7 +81,38 @@
             throw new AssertionError("Notification cannot be written as JSON: " + notification, e);
         }
         // Returns before delivery; the Future is dropped, so the caller learns of no failure.
-        _producer.send(new ProducerRecord<>(NOTIFICATIONS_TOPIC, notification.getTenantId().toString(), json),
-                LOG_ERROR_CALLBACK);
+        send(new ProducerRecord<>(NOTIFICATIONS_TOPIC, notification.getTenantId().toString(), json));
+        resendUnsentRecords();
+    }
+
+    /** Every failure is logged; a record that may still get through later is kept as well. */
+    private void send(final ProducerRecord<String, String> record) {
+        final Callback callback = (metadata, exception) -> {
+            _lastSendSucceeded = exception == null;
+            if (exception == null) {
+                return;
+            }
+            LOG.error("Could not send notification", exception);
+            // A fresh record, because the producer makes the headers of a used one read-only.
+            if (exception instanceof RetriableException && !_unsentRecords
+                    .offer(new ProducerRecord<>(record.topic(), record.key(), record.value()))) {
+                LOG.error("Too many unsent notifications; dropped one of tenant {}", record.key());
+            }
+        };
+        _producer.send(record, callback);
+    }
+
+    /**
+     * Takes at most the records waiting at the start, as failing ones are queued again. Stops
+     * after a failure, since each further send could block the caller until it times out.
+     */
+    private void resendUnsentRecords() {
+        for (int remaining = _unsentRecords.size(); remaining > 0 && _lastSendSucceeded; remaining--) {
+            final ProducerRecord<String, String> record = _unsentRecords.poll();
+            if (record == null) {
+                return;
+            }
+            send(record);
+        }
     }
 }
